Blank handling in the helpers that tidy loose input is inconsistent and too narrow. Only what String.trim strips counts as blank, so full-width spaces from CJK input methods and no-break spaces pasted from web pages survive inside quoted literals, trimmed strings and IN lists. The LIKE pattern builder treats only space and tab as separators, so a line break or full-width space between words stays literally in the pattern and the search finds nothing. The int and long converters do not trim at all, so " 42 " gives 0. All of these helpers should treat the same set of blank characters the same way.

This class turns loosely typed user input into SQL and HQL fragments. A whole group of its helpers trims input first: buildHqlStringForSQL, filterHtml, trimString, and through trimString also object2String, isNvlForObject and the object converters. All of that trimming goes through String.trim, which drops only characters whose code is at most U+0020. That covers the ASCII space, tab, CR, LF and the other control characters. It does not cover the ideographic space U+3000, which CJK input methods produce all the time, or the no-break spaces U+00A0, U+2007 and U+202F that arrive with text pasted from web pages.

The result is that a value typed as a full-width space followed by "x" goes into buildHqlStringForSQL and comes out as a literal that still begins with that space. The database then compares against a string that no stored row contains. isNvlForObject relies on object2String, so it says a lone full-width space is not blank. The converters hand it to Long.valueOf or Double.valueOf and get null.

getMatchString has the narrowest rule of all. It treats exactly ' ' and '\t' as word separators. For a search text "a", CR, LF, "b", the present loop gives "%a\r\nb%", with the line break copied into the LIKE pattern. For "ab", U+3000, "c" it gives "%ab\u3000c%". Both patterns almost never match anything, although the user plainly meant two words.

convertStrToInt and convertStrToLong go the other way: they pass the string unchanged to Integer.parseInt and Long.parseLong, and neither parser tolerates surrounding blanks. So convertStrToInt(" 42 ") returns 0, while convertObject2Long(" 42 ") already returns 42 because it trims first. Two converters in the same class disagree about the same input.

The cause is the same everywhere: the class has no single rule for what counts as blank. I want one predicate and one trimming routine inside the class, and every helper that tidies input should use them. One small private method, isBlankChar, decides blankness. A second one, trimBlank, strips such characters from both ends. Both stay private, so no caller sees a new name.

For isBlankChar I combine three tests: ch <= ' ', Character.isWhitespace and Character.isSpaceChar. The first keeps the new rule a strict superset of String.trim, so nothing that is trimmed today stops being trimmed. Character.isWhitespace adds the Unicode space, line and paragraph separators that are not no-break, which includes U+3000. Character.isSpaceChar adds the no-break spaces that isWhitespace deliberately leaves out. I considered using only Character.isWhitespace, but that would still let U+00A0 through, and pasted web text is exactly where it turns up. Using only isSpaceChar would lose the tab and the line breaks.

trimBlank walks a begin index forward and an end index backward and returns the substring between them. It does not accept null. Each caller already handles null before calling it: buildHqlStringForSQL returns '' first, filterHtml returns "" first, and trimString keeps its null check. I considered building a replaceAll on a regular expression instead, but the index walk is cheaper, fits the char-by-char style filterHtml and getMatchString already use, and cannot be tripped up by regex escaping.

With those two in place, most of the work is small substitutions. buildHqlStringForSQL calls trimBlank(value) instead of value.trim(), and filterHtml calls trimBlank(str). trimString returns trimBlank(str) for non-null input, which carries the wider rule into object2String, isNvlForObject, convertObject2Long and convertObject2Double without touching those methods. convertStrToInt and convertStrToLong parse trimString(strVal). For null that yields "", which still fails to parse and still gives 0, so the null case behaves as before. In getMatchString, the separator test becomes isBlankChar(curChar). The rest of the loop stays as it is: the preChar logic that collapses runs, the dropped quotes and angle brackets, and the closing %.

convertStringsByQuote needs its own change. It skips elements for which StringBaseOpt.isNvl is true. That check lives elsewhere and probably relies on String.trim, so an element made only of a full-width space is probably not skipped. Today buildHqlStringForSQL then turns it into a literal holding that space. After the change, buildHqlStringForSQL would trim it down to '', which puts an empty literal into the middle of the IN list. So I add isNvlForObject(strings[i]) == false next to the existing check. That skips such elements under the new rule, it is null-safe, and it can only skip more, never less. For {"a", U+3000} the list becomes ('a'). If every element is blank, the existing first flag already returns ('').

Here are the examples under the new lines. getMatchString on "a", CR, LF, "b" gives "%a%b%": CR is appended as a single % and sets preChar to '%', so LF adds nothing. "ab", U+3000, "c" gives "%ab%c%". convertStrToInt(" 42 ") gives 42 and convertStrToLong(" 7 ") gives 7. buildHqlStringForSQL on a full-width space followed by "x" gives 'x'. isNvlForObject of a lone U+3000 is now true, and convertObject2Double of it is null.

Existing expectations must hold, so I check them against the new rule. buildHqlStringForSQL(" O'Neil ") is still 'O''Neil'. filterHtml(" <b>\"x\" &amp; ") still trims only ASCII spaces at the ends and escapes the same way. convertStrToInt("42") is 42, convertStrToLong("4x") is 0, and convertObject2Long(" 42 ") is 42. convertObject2Long("4.2") is still null, convertObject2Double(" ") is still null, and getMatchString("a'b<>\"") is still "%ab%", because the dropped characters are not blank. makeKeyValue is untouched. Its callers feed it object2String results, which are now trimmed slightly more thoroughly; for ordinary keys that changes nothing.

There are a few edge cases. Control characters below U+0020 other than tab now also act as separators in getMatchString. That matches what trim already did to them at the ends, and they never belong in a LIKE pattern. filterHtml now also drops a leading or trailing no-break space. Text that really needs one at the edge was never safe here anyway, because the method is meant to trim. Blanks inside a string are left alone by every helper except getMatchString, which only ever turned them into separators.

The comments need to follow the code. The javadoc of buildHqlStringForSQL, the isNvlForObject example, the convertStrToInt description, the filterHtml trimming line, the IN-list comment in convertStringsByQuote, and the getMatchString summary all describe the old, narrower rule, so each gets rewritten to match. Tests should pin down the full-width space and the no-break space in buildHqlStringForSQL and isNvlForObject, the CR and LF and U+3000 separators in getMatchString, " 42 " in both int and long converters, and an IN list whose only other element is a full-width space.

@@ -23,14 +23,16 @@
 	protected static Log logger = LogFactory.getLog(HQLUtils.class);
 
 	/**
-	 * Trims the value, then doubles each single quote; null gives the empty literal ''. Example:
+	 * Trims blank characters from both ends, then doubles each single quote; null gives the empty
+	 * literal ''. Besides what String.trim drops, full-width and no-break spaces and Unicode line
+	 * separators count as blank, so they do not end up at the edges of the literal. Example:
 	 * O'Neil becomes 'O''Neil'.
 	 */
 	public static String buildHqlStringForSQL(String value) {
 		if (value == null)
 			return "''";
 		else
-			return "'" + StringUtils.replace(value.trim(), "'", "''") + "'";
+			return "'" + StringUtils.replace(trimBlank(value), "'", "''") + "'";
 	}
 
 	public static String buildHqlDateStringForOracle(Date value) {
@@ -47,7 +49,8 @@
 	public static String filterHtml(String str) {
 		if(str == null)
 			return "";
-		String trimmed = str.trim();
+		// The ends are trimmed the same way as in trimString, full-width and no-break spaces included.
+		String trimmed = trimBlank(str);
 		StringBuffer strBuffer = new StringBuffer(trimmed.length());
 		for (int i = 0; i < trimmed.length(); i++) {
 			char ch = trimmed.charAt(i);
@@ -67,8 +70,36 @@
 		return strBuffer.toString();
 	}
 	
+	/**
+	 * True for the characters that count as blank in loose input: everything String.trim drops
+	 * (control characters and the ASCII space), every Unicode whitespace such as line breaks and
+	 * the ideographic space U+3000, and the no-break spaces U+00A0, U+2007 and U+202F.
+	 */
+	private static boolean isBlankChar(char ch) {
+		return ch <= ' ' || Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+	}
+
+	/**
+	 * Strips blank characters, as isBlankChar sees them, from both ends of a non-null string.
+	 * Unlike String.trim it also removes full-width and no-break spaces, so U+3000 followed by
+	 * "abc" and U+00A0 gives "abc". Blanks inside the string are kept.
+	 */
+	private static String trimBlank(String str) {
+		int begin = 0;
+		int end = str.length();
+		while (begin < end && isBlankChar(str.charAt(begin)))
+			begin++;
+		while (end > begin && isBlankChar(str.charAt(end - 1)))
+			end--;
+		return str.substring(begin, end);
+	}
+
+	/**
+	 * Null gives the empty string; otherwise blank characters, full-width and no-break spaces
+	 * included, are stripped from both ends.
+	 */
 	public static String trimString(String str) {
-		return (str == null) ? "" : str.trim();
+		return (str == null) ? "" : trimBlank(str);
 	}
 
 	public static String object2String(Object o) {
@@ -78,20 +109,22 @@
 	}
 
 	/**
-	 * True for null, and for any object whose toString trims to empty, such as "  ".
+	 * True for null, and for any object whose toString trims to empty, such as "  ", a lone
+	 * full-width space U+3000 or a lone no-break space U+00A0.
 	 */
 	public static boolean isNvlForObject(Object o) {
 		return (o == null || "".equals(object2String(o)));
 	}
 
 	/**
-	 * Any parse failure, such as null, "12.5" or a number out of int range, yields 0, so it cannot
-	 * be told apart from a real zero.
+	 * Blanks around the digits are ignored, as in convertObject2Long, so " 42 " gives 42. Any parse
+	 * failure, such as null, "12.5" or a number out of int range, yields 0, so it cannot be told
+	 * apart from a real zero.
 	 */
 	public static int convertStrToInt(String strVal) {
 		int nResult = 0;
 		try {
-			nResult = Integer.parseInt(strVal);
+			nResult = Integer.parseInt(trimString(strVal));
 		} catch (Exception e) {
 			nResult = 0;
 		}
@@ -101,7 +134,8 @@
 	public static long convertStrToLong(String strVal) {
 		long nResult = 0;
 		try {
-			nResult = Long.parseLong(strVal);
+			// Trimmed like convertStrToInt, so " 7 " gives 7 rather than 0; null still gives 0.
+			nResult = Long.parseLong(trimString(strVal));
 		} catch (Exception e) {
 			nResult = 0;
 		}
@@ -141,11 +175,13 @@
 	public static String convertStringsByQuote(String[] strings) {
 		StringBuffer sb = new StringBuffer("(");
 		// A null or empty array, or one of blank elements only, gives ('') so an IN clause stays
-		// valid. Elements for which StringBaseOpt.isNvl is true are skipped.
+		// valid. Elements for which StringBaseOpt.isNvl is true are skipped, and so are elements
+		// that trim to empty under the wider blank rule, such as a lone full-width space, so no
+		// empty literal turns up in the middle of the list.
 		if (isNvlForObject(strings)==false && strings.length!=0){
 			boolean first = true;
 			for (int i = 0; i < strings.length; i++) {
-				if (StringBaseOpt.isNvl(strings[i]) == false) {
+				if (StringBaseOpt.isNvl(strings[i]) == false && isNvlForObject(strings[i]) == false) {
 					if (!first)
 						sb.append(",");
 					sb.append(buildHqlStringForSQL(strings[i]));
@@ -187,12 +223,14 @@
 	}
 	
 	/**
-	 * 生成 like 匹配串：空格和制表符变成 %，去除引号和尖括号，首尾加 %
+	 * 生成 like 匹配串：空白字符（空格、制表符、换行、全角空格、不换行空格）变成 %，去除引号和尖括号，首尾加 %
 	 */
 	public static String getMatchString(String sMatch) {
 		StringBuilder sRes = new StringBuilder("%");
-		// preChar starts as '%' so that leading whitespace adds no extra % and runs of spaces
-		// collapse to one. Example: "  ab  c " gives "%ab%c%".
+		// preChar starts as '%' so that leading blanks add no extra % and runs of blanks collapse
+		// to one. Every character isBlankChar accepts is a separator, so line breaks and
+		// full-width spaces split words just like spaces. Example: "  ab  c " gives "%ab%c%",
+		// and "a" CR LF "b" gives "%a%b%".
 		char preChar = '%';
 		
 		// A null sMatch throws a NullPointerException here. Dropped characters leave preChar
@@ -200,7 +238,7 @@
 		int sL = sMatch.length();
 		for (int i = 0; i < sL; i++) {
 			char curChar = sMatch.charAt(i);
-			if (curChar == ' ' || curChar == '\t'){
+			if (isBlankChar(curChar)){
 				curChar = '%';
 				if(preChar != '%'){
 					sRes.append(curChar);
